The attachment menu always offers "Delete" next to "Open" or "Download". Code that shows a popup for a feature whose attachments may be viewed but not removed has no way to build the menu without that entry. It then has to ignore or refuse the choice after the user picks it, which is confusing. The menu should be able to leave deletion out entirely while still offering open or download. Existing callers that build the menu today should keep getting the same two entries in the same order.

Today the adapter builds two fixed arrays in its only constructor. notExistsOptions holds DOWNLOAD then DELETE, and existsOptions holds OPEN then DELETE. Every later call reads attachmentView.fileExists to pick one of them. getCount returns the length of the chosen array, and getOption indexes into it. Nothing a caller passes changes the contents. Every menu therefore has exactly two rows, and the second row is always DELETE.

That is the gap. There are views where removing an attachment makes no sense, and a popup may be shown read-only. The menu still lists Delete there, and once the user taps it the item-selected listener gets DELETE back from getOption. A caller that wants to avoid this can only react after the fact. I want a read-only menu to be something the caller asks for when it builds the adapter.

The adapter is the natural place for this because it alone decides which options exist. Filtering in the listener would leave the row on screen. Subclassing to override getCount and getOption would have to keep both methods agreeing on positions, and the existing comment already warns that they must choose the same way. Building the arrays without DELETE from the start keeps that invariant for free. getCount and getOption keep working from the same two arrays, and the arrays are simply one entry shorter.

So I add a second constructor that takes the attachment view plus a boolean saying whether deletion is allowed. The existing one-argument constructor keeps its signature and delegates with true. The code that creates the adapter from the click listener calls new MenuAdapter(itemView.attachmentView), so it compiles unchanged and gets the same two-entry lists in the same order. A read-only caller can opt into the shorter menu when it is ready to pass the flag.

The two arrays differ only in their first entry, so I stop spelling out both literals. A small private helper takes the primary option (DOWNLOAD or OPEN) and returns either that option followed by DELETE, or that option alone. The flag goes into a final field, deleteEnabled, assigned before the helper is called, so the helper reads the right value while the constructor runs. The arrays are still built once and never change, which keeps the remark on registerDataSetObserver true: observers can still be ignored because the contents never change after construction.

I also expose the flag through a public isDeleteEnabled accessor. The selection listener, or anything else holding the adapter, may want to know whether a DELETE result is even possible without repeating the decision that produced the adapter. It is a plain read of the field and has no side effects.

getOption needs no code change. Its condition reads attachmentView.fileExists && position < existsOptions.length, then falls back to position < notExistsOptions.length, and otherwise returns null. With deletion disabled both arrays have length 1, and the same rules apply. Its comment about positions past both lists giving null stays accurate.

Here is a concrete case. Take a view with fileExists true. With the current lines, getCount returns 2, getOption(0) is OPEN and getOption(1) is DELETE. With the new two-argument constructor and allowDelete false, getCount returns 1 and getOption(0) is OPEN. getOption(1) checks 1 < 1 against existsOptions, then 1 < 1 against notExistsOptions, and returns null. That position is never requested, because getCount says there is only one row.

For a view with fileExists false and allowDelete false, getCount returns 1 and getOption(0) is DOWNLOAD. With allowDelete true, which is also what the one-argument constructor gives, the results are the same as today: DOWNLOAD at 0, DELETE at 1, count 2.

getView switches on getOption(position) and labels the DOWNLOAD, OPEN and DELETE cases. It is only asked for positions below getCount, so it never sees the null that getOption returns past the end. A switch on a null enum would throw, but the list widget never requests such a position, so getView can stay as it is. The row styling and text lookups are untouched.

isEmpty currently returns false with a comment saying both lists always hold two entries. That comment becomes false once the lists can hold one entry, so it has to be fixed. I change the method to return getCount() == 0 so that it follows from the data instead of from an assumption. Every list still starts with OPEN or DOWNLOAD, so the result stays false in practice, and the comment now says exactly that. The class-level javadoc and the constructor comment also describe the lists, so I update them to mention that the delete entry is optional. The fileExists note in the constructor comment stays.

Some edge cases. getItemId returns the position and hasStableIds is false, so a shorter list does not upset id handling. getViewTypeCount and getItemViewType are unaffected. Switching fileExists between calls works as before, because both arrays are built with the same flag. There is no mix where one state offers delete and the other does not.

A test should pin down four things. The one-argument constructor yields count 2 with OPEN/DELETE or DOWNLOAD/DELETE, depending on fileExists. With allowDelete false the count is 1 and position 0 is OPEN or DOWNLOAD for the two states. getOption(1) returns null in the read-only case. isDeleteEnabled reports the flag that was passed in, and isEmpty stays false in all four combinations.

@@ -13,35 +13,55 @@
 /**
  * Handles creating the entries in the attachment menu. Looks up the
  * option for the given position in the menu and converts it to a menu entry in
- * the form of a TextView.
+ * the form of a TextView. The delete entry can be left out for attachments that
+ * may be viewed but not removed.
  */
 class MenuAdapter implements ListAdapter {
 
   private ArcGISAttachmentsAdapter.MENU_OPTIONS[] existsOptions;
   private ArcGISAttachmentsAdapter.MENU_OPTIONS[] notExistsOptions;
+  private final boolean deleteEnabled;
   final ArcGISAttachmentsAdapter.AttachmentView attachmentView;
 
   /**
    * Creates an adapter to be able to populate the {@link AttachmentMenu} with
-   * entries.
+   * entries. The delete entry is offered.
    * 
    * @param attView
    *          the attachment view this belongs to.
    */
   public MenuAdapter(ArcGISAttachmentsAdapter.AttachmentView attView) {
+    this(attView, true);
+  }
+
+  /**
+   * Creates an adapter to be able to populate the {@link AttachmentMenu} with
+   * entries, optionally without the delete entry.
+   * 
+   * @param attView
+   *          the attachment view this belongs to.
+   * @param allowDelete
+   *          true to offer delete after open or download, false to leave it out
+   *          of the menu.
+   */
+  public MenuAdapter(ArcGISAttachmentsAdapter.AttachmentView attView, boolean allowDelete) {
     attachmentView = attView;
+    deleteEnabled = allowDelete;
 
     // There are two fixed option lists, and attachmentView.fileExists is read on each call to
-    // choose between them. getCount and getOption must choose the same way.
-    notExistsOptions =
-        new ArcGISAttachmentsAdapter.MENU_OPTIONS[] {
-            ArcGISAttachmentsAdapter.MENU_OPTIONS.DOWNLOAD,
-            ArcGISAttachmentsAdapter.MENU_OPTIONS.DELETE };
-
-    existsOptions =
-        new ArcGISAttachmentsAdapter.MENU_OPTIONS[] {
-            ArcGISAttachmentsAdapter.MENU_OPTIONS.OPEN,
-            ArcGISAttachmentsAdapter.MENU_OPTIONS.DELETE };
+    // choose between them. getCount and getOption must choose the same way. Both lists are built
+    // with the same deleteEnabled value, so they either both end in DELETE or both leave it out.
+    notExistsOptions = buildOptions(ArcGISAttachmentsAdapter.MENU_OPTIONS.DOWNLOAD);
+
+    existsOptions = buildOptions(ArcGISAttachmentsAdapter.MENU_OPTIONS.OPEN);
+  }
+
+  /**
+   * Tells whether this menu offers the delete entry.
+   * @return true if DELETE is one of the options, false otherwise.
+   */
+  public boolean isDeleteEnabled() {
+    return deleteEnabled;
   }
 
   /**
@@ -147,8 +167,8 @@
 
   @Override
   public boolean isEmpty() {
-    // Both option lists always hold two entries, so the menu is never empty.
-    return false;
+    // Both option lists always hold their open or download entry, so this is false in practice.
+    return getCount() == 0;
   }
 
   @Override
@@ -169,4 +189,20 @@
   public void unregisterDataSetObserver(DataSetObserver observer) {
 
   }
+
+  /**
+   * Builds one option list, starting with the given option and followed by
+   * DELETE when deleting is enabled.
+   * @param primary the option shown first, DOWNLOAD or OPEN.
+   * @return the options for one state of the attachment.
+   */
+  private ArcGISAttachmentsAdapter.MENU_OPTIONS[] buildOptions(
+      ArcGISAttachmentsAdapter.MENU_OPTIONS primary) {
+    if (deleteEnabled)
+      return new ArcGISAttachmentsAdapter.MENU_OPTIONS[] {
+          primary,
+          ArcGISAttachmentsAdapter.MENU_OPTIONS.DELETE };
+
+    return new ArcGISAttachmentsAdapter.MENU_OPTIONS[] { primary };
+  }
 }
